The notes tests only cover the save path of the note editor. When the editor is left with back, it shows a save prompt, and only the prompt's right button, which saves, is ever pressed. Nobody checks that declining the prompt really drops a new note or an edit, from both the list and the server. The add and edit steps also check only the list, never how many notes the server holds. Cover the discard path for a new note and for an edited one, and check the server's note count after adding and editing.

`notesAreAddedEditedAndDeleted` walks one note through its life. It adds a note through `DetailNoteActivity`, leaves with `back_btn`, and presses `rightBtn` on the save prompt. It then edits an existing note with `send_btn` and deletes one by dragging a row to expose `holder`. The add and the edit are checked only against the list: the adapter count reaches 4, and a row's content starts with the new text. Only the delete step looks at `server.table("course_notes")`, asserting a size of 2 and that no row has id n1.

The save prompt has two sides, and only one of them is driven. A prompt that names one button `rightBtn` almost surely has a `leftBtn`, and declining to save is the other half of its job. If that button saved anyway, or the editor sent the note on its way out whatever the choice, nothing in the class would notice. The edit path has the same gap: an edit left through back and the prompt is never tried.

The counts for a fresh start follow from the existing test. After one add, the adapter count is 4, which the comment explains as the header plus three notes. Deleting one then leaves the server with 2. So the course "Java 入门" starts with two notes on the server and a count of 3 in the adapter. After the add, tapping row 1 opens the editor with "基本类型有八种。". Since the new note sits on top, that note is row 0 of the untouched list. These three values can be used as facts in a new test rather than guesses.

The server check in the existing test is cheap to add. Right after `waitFor(() -> notes.getAdapter().getCount() == 4)`, the server should hold 3 notes, the same count the delete step later brings down to 2. After the edit's `waitFor` on the row's prefix, the count should still be 3, which catches an edit that arrives as a second note instead of an update. I check only the count, not the stored text, because the only field of a note the test already reads is `id`, and I do not want to lean on a field name I have not seen used.

The discard cases get a test of their own, `leavingTheNoteEditorWithoutSavingKeepsTheNotes`, rather than more steps in the long notes test. That test already carries the add, the edit and the delete, and its row positions rely on the note added at its start. A separate test starts from the known two-note list, so every row index and count in it can be read off that starting state.

Its first half mirrors the existing add up to the prompt. It waits for `DetailDirView.scrom_id` to be "sc11", as the add does, so the editor opens under the same conditions. It taps the notepad button, types text and presses `back_btn`, then presses `leftBtn` on the popup. The editor should be finishing at that point, which `isFinishing()` shows directly. After `back(detail, add)`, the list should still have a count of 3, row 0 should still read "基本类型有八种。", and the server should still hold 2 notes.

Checking that nothing happened is the awkward part. Most checks in the class that wait poll with `waitFor` until a wanted state appears, but a discarded note produces no state to wait for. A `waitFor` on "count is 3" would pass at once, before any late reload or late save could land. The empty-notes test already has the right tool inline: it runs the main looper for one real second, idling every 10 ms, so that a repeated reload would show. I lift that loop into a private static `settle(long millis)` at the bottom of the class. The empty-notes test becomes `settle(1000)`, with its comment reworded around the call, and the new test reuses it after each discard.

I keep the loop exactly as it was. It still reads `System.currentTimeMillis()`, sleeps 10 ms between idles and calls `shadowOf(Looper.getMainLooper()).idle()`. The helper throws `InterruptedException`, which every test method already covers with `throws Exception`. The empty-notes test keeps its one-second window and its assertion that `loads[0]` is 0, so its check is neither loosened nor changed in meaning.

The second half covers an edit left the same way. Tapping row 0 opens the editor on "基本类型有八种。". The test types "改了但不保存", presses `back_btn`, then `leftBtn`, checks that the editor is finishing, hands it back and settles. Row 0 must still read "基本类型有八种。". To catch an editor that keeps the discarded text in memory for the next open, the test taps row 0 again and reads the editor's field, which must show the old text. The server count stays at 2 at the end.

Take the first example: a fresh list with count 3, and a new note "不会保存的笔记" declined. Today nothing runs this path, so any outcome passes. With the new test, a correct editor leaves the count at 3, row 0 at "基本类型有八种。" and the server at 2. An editor that saved regardless would push the count to 4 and the server to 3 within the settle window, and the test would fail.

The second example is the existing add. Today only the adapter count of 4 and the row's text and title are checked. From now on the server must also hold 3. An add that showed in the list but was never stored, for instance a list updated from the editor's result alone, would fail at that line. An edit stored as a new row would fail at the following one.

One edge to weigh is whether `back(detail, add)` behaves when the editor finished after a discard rather than a save. The helper hands the screen's result to the detail, and a cancelled result should only mean there is nothing to reload. If the detail reloaded anyway, the list would come back with the same two notes, and the checks after `settle` would still hold. That is the intended outcome either way.

Another is that `popup()` must return the prompt just shown, not the score popup or any other. The existing notes test relies on the same call right after `back_btn`, and in the new test no other popup opens in between. I also avoid the title of the discarded note. The title comes from the chapter, and since the note is never saved, no row carries it.

Nothing else in the class changes. The comment and reply test, the score tests and the delete checks stay as they are. The order of the checks in the notes test is untouched apart from the two server assertions slotted after the waits they depend on.

@@ -152,6 +152,8 @@
 		// Header plus three notes; the new note comes first, titled with the chapter it was added
 		// to.
 		waitFor(() -> notes.getAdapter().getCount() == 4);
+		// The server holds the new note too, next to the two the course started with.
+		assertEquals(3, server.table("course_notes").size());
 		assertEquals("方法要先声明", text(notes, 0, R.id.content));
 		assertEquals("Java 概述", text(notes, 0, R.id.title));
 
@@ -163,6 +165,8 @@
 		edit.findViewById(R.id.send_btn).performClick();
 		back(detail, edit);
 		waitFor(() -> text(notes, 1, R.id.content).startsWith("基本类型有八种："));
+		// An edit updates the note in place; it must not arrive on the server as a further note.
+		assertEquals(3, server.table("course_notes").size());
 
 		// row() lays out the real row view so the drag reaches it; dragging 300 pixels left
 		// exposes the holder button, which deletes.
@@ -173,6 +177,50 @@
 		// The server keeps two notes and none with id n1, so the row at index 2 was note n1.
 		assertEquals(2, server.table("course_notes").size());
 		assertFalse(server.table("course_notes").stream().anyMatch(n -> ((JSONObject) n).getString("id").equals("n1")));
+	}
+
+	@Test
+	public void leavingTheNoteEditorWithoutSavingKeepsTheNotes() throws Exception {
+		CourseDetailActivity detail = openCourse("Java 入门");
+		View tab = detailTab(detail, 4);
+		ListView notes = list(tab, 2);
+		waitFor(() -> "sc11".equals(DetailDirView.scrom_id));
+		// Header plus the two notes the course starts with, both of them on the server.
+		assertEquals(3, notes.getAdapter().getCount());
+		assertEquals(2, server.table("course_notes").size());
+
+		// A new note left with back is dropped when the save prompt's left button is chosen, and
+		// the editor closes without sending anything.
+		detail.findViewById(R.id.layout_course_detail_notepad).performClick();
+		DetailNoteActivity add = next(detail, DetailNoteActivity.class);
+		((EditText) add.findViewById(R.id.notepad_content)).setText("不会保存的笔记");
+		add.findViewById(R.id.back_btn).performClick();
+		popup().getContentView().findViewById(R.id.leftBtn).performClick();
+		assertTrue(add.isFinishing());
+		back(detail, add);
+		// Nothing arrives to wait for, so the looper runs for a while before the list is read.
+		settle(1000);
+		assertEquals(3, notes.getAdapter().getCount());
+		assertEquals("基本类型有八种。", text(notes, 0, R.id.content));
+		assertEquals(2, server.table("course_notes").size());
+
+		// An edit left the same way keeps the note's old text, both in the list and in the editor
+		// when the note is opened again.
+		tap(notes, 0);
+		DetailNoteActivity edit = next(detail, DetailNoteActivity.class);
+		assertEquals("基本类型有八种。", ((EditText) edit.findViewById(R.id.notepad_content)).getText().toString());
+		((EditText) edit.findViewById(R.id.notepad_content)).setText("改了但不保存");
+		edit.findViewById(R.id.back_btn).performClick();
+		popup().getContentView().findViewById(R.id.leftBtn).performClick();
+		assertTrue(edit.isFinishing());
+		back(detail, edit);
+		settle(1000);
+		assertEquals(3, notes.getAdapter().getCount());
+		assertEquals("基本类型有八种。", text(notes, 0, R.id.content));
+		tap(notes, 0);
+		DetailNoteActivity again = next(detail, DetailNoteActivity.class);
+		assertEquals("基本类型有八种。", ((EditText) again.findViewById(R.id.notepad_content)).getText().toString());
+		assertEquals(2, server.table("course_notes").size());
 	}
 
 	@Test
@@ -189,13 +237,22 @@
 				loads[0]++;
 			}
 		});
-		// Runs the main looper for one real second, idling every 10 ms, so any repeated reload of
-		// the empty list would show up as a data change.
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10))
-			shadowOf(Looper.getMainLooper()).idle();
+		// One real second of the main looper, so any repeated reload of the empty list would show
+		// up as a data change.
+		settle(1000);
 		assertEquals(0, loads[0]);
 		// The empty view itself opens the note editor.
 		tab.findViewById(R.id.note_empty).performClick();
 		next(detail, DetailNoteActivity.class);
 	}
+
+	/*
+	 * Runs the main looper for the given real time, idling every 10 ms, so that a late reload or a
+	 * late save shows up before the checks that follow. It suits checks that nothing happened,
+	 * where waitFor has no state to wait for.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
 }
